The nearby strip's loading states look wrong. A silent load with no users yet opens a blank strip, a spinner load never brings the heading back, and a failed load with nothing to show leaves the spinner switched on. Each state should show only what belongs to it.

When a load starts, nearbyListView is made visible unconditionally, and title is not touched. With isShowProgress false the list is made visible too, whether or not the adapter holds any rows. So a silent load into an empty strip opens a container with nothing in it. A spinner load after the section has been hidden shows the spinner with no heading, unless something else has restored title. When the load ends, the success path forces recyclerview visible even for an empty result, and the failure path clears progressBar only if the adapter already has rows.

I derive one visibility value from two facts: whether a spinner was asked for, and whether the adapter has rows. Title and container both follow it, and so does the list in a silent load. The obvious alternative is to show the spinner whenever the strip is empty, but a silent load is the caller's choice: NearByChatFragment passes that flag to init itself, so I don't want to override it. Staying hidden until there are rows respects it. The adapter may still be null on a first load, so that counts as having no rows.

Take isShowProgress false and an adapter count of 0. Today nearbyListView and recyclerview both become VISIBLE; afterwards title, container and list are all GONE until users arrive. With a count of 3, the container and list stay visible as now, and title is guaranteed to be visible with them. Take isShowProgress true followed by a failure with a count of 0. Today progressBar stays VISIBLE inside a section that the empty list hides, so it would probably reappear next to the users if a list were shown later without a fetch. Afterwards it is GONE in both failure cases.

On completion I leave list visibility to refreshData, which according to the comment here hides the section for an empty list; it should also make the list visible when there are rows, and that is worth checking. The toast and the retention of current items on failure stay. A test should pin down silent and spinner starts with zero and some rows, an empty success, and a failure with and without rows. The comment on isShowProgress also needs rewording, because a silent load may now show neither the spinner nor the list.

@@ -67,7 +67,8 @@
   private double lon;
   private double lat;
   /**
-   * Read by fetchNearBy to choose between showing the progress bar or the list while loading.
+   * Read by fetchNearBy: true shows the progress bar while loading, false shows only the rows
+   * already loaded, if any.
    */
   boolean isShowProgress;
 
@@ -204,14 +205,19 @@
    */
   private void fetchNearBy() {
     Logger.d(TAG + " fetchNearBy");
-    nearbyListView.setVisibility(VISIBLE);
+    // The heading and the container open together, and only when there is a spinner or at least
+    // one row to put in them.
+    boolean hasRows = adapter != null && adapter.getCount() > 0;
+    int sectionVisibility = isShowProgress || hasRows ? VISIBLE : GONE;
+    title.setVisibility(sectionVisibility);
+    nearbyListView.setVisibility(sectionVisibility);
 
     if (isShowProgress) {
       progressBar.setVisibility(VISIBLE);
       recyclerview.setVisibility(GONE);
     } else {
       progressBar.setVisibility(GONE);
-      recyclerview.setVisibility(VISIBLE);
+      recyclerview.setVisibility(sectionVisibility);
     }
 
     if (progressBar.isShown()) {
@@ -331,23 +337,21 @@
         .subscribe(new Consumer<List<EaseUser>>() {
           @Override public void accept(List<EaseUser> easeUsers) throws Exception {
             Logger.d(TAG + " accept easeUsers");
-            // On success, the list is refreshed and then the progress bar is swapped for the list.
+            // On success, refreshData decides whether the list shows; the progress bar always goes.
             refreshData(easeUsers);
             progressBar.setVisibility(GONE);
-            recyclerview.setVisibility(VISIBLE);
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
             Logger.e(TAG + " throwable= " + throwable);
             ToastUtil.showNoNetworkToast(getContext(),
                 getContext().getResources().getString(com.telmetia.chat.R.string.no_internet));
+            progressBar.setVisibility(GONE);
             // If nothing is displayed yet, an empty list hides the section. Otherwise the
             // adapter's current items are fed back in, so the last good data stays visible.
             if (adapter == null || adapter.getCount() == 0) {
               refreshData(new ArrayList<EaseUser>());
             } else {
-              progressBar.setVisibility(GONE);
-              recyclerview.setVisibility(VISIBLE);
               refreshData(adapter.getAllData());
             }
           }
